The tests for saving a preset and for moving the guard position wait only until the slot number appears in the list. A preset already in that slot satisfies the wait before the save has arrived, and nothing shows that the first preset ever held the guard position it is meant to lose. Both tests should prove the save itself landed, and that exactly one preset ends up as guard position.

Both tests decide that a save has finished by asking whether any preset has the right pspId. That is a question about the slot, not about the save. viewModel() connects to the first local device and builds a PresetViewModel without clearing any presets, so a slot may already be occupied when a test starts. In that case the wait can return at once and the assertions after it read the old entry.

The guard-position test has a second hole. It saves "Gate" in slot 1 with the flag set, waits for slot 1 to exist, saves "Yard" in slot 3, and then asserts that slot 1 has pspIsDefault false. Suppose the first save lost the flag on its way to the list: slot 1 shows up as Gate with false, the wait passes, slot 3 arrives with true, and every assertion holds although nothing was ever cleared. The comment there also says only one preset holds the flag, but the assertions look at slots 1 and 3 only, so a third flagged preset goes unnoticed.

I want the wait to describe the preset that was saved: slot, name and guard flag together. A small awaitPreset helper beside viewModel() does that for both tests. With an old entry of slot 2, "Porch", false in the list, the present wait is satisfied immediately and assertEquals can fail on "Porch"; with the helper the wait continues until slot 2 is "Door" with true. In the lost-flag case, Gate with false no longer ends the first wait, so the test fails where the fault is. An old entry identical in all three values would still match. Deleting every preset up front would close that too, but it makes each test depend on deletion working, and deletion is something the first test is there to check.

After the second save I read the list once into a local and make all the assertions on that one snapshot, because separate reads of vm.state.value could in principle see different states. The checks on slots 1 and 3 stay. I add that slot 1 is still named Gate, since the comment says it keeps its entry, and that the flagged slots are exactly listOf(3), which finally pins the claim that a single preset holds the position. That last check assumes the device stand-in clears the flag on every other preset, which is probably so given what the comment already states.

The cost is in how some failures read: a wrong name or flag after a save now shows up as a wait that never completes, not as a mismatch between two values. I accept that, since a wait cannot tell a wrong value from one that has not arrived yet. The assertions on name and flag in the first test remain, and they still require that slot 2 holds a single entry.

@@ -30,12 +30,24 @@
         return PresetViewModel(ipcRepository(), camera.deviceId, connId)
     }
 
+    /**
+     * Waits for the preset that was saved, not just for its slot: a preset already in the slot
+     * would end the wait before the save arrives.
+     */
+    private fun awaitPreset(vm: PresetViewModel, slot: Int, name: String, isGuard: Boolean) {
+        await {
+            vm.state.value.presets.any {
+                it.pspId == slot && it.pspName == name && it.pspIsDefault == isGuard
+            }
+        }
+    }
+
     @Test
     fun aSavedPresetShowsInTheListAndADeletedOneLeavesIt() {
         val vm = viewModel()
         // SavePresetAction takes the name, the slot and the guard-position flag, in that order.
         vm.onAction(SavePresetAction("Door", 2, true))
-        await { vm.state.value.presets.any { it.pspId == 2 } }
+        awaitPreset(vm, 2, "Door", true)
         val preset = vm.state.value.presets.single { it.pspId == 2 }
         assertEquals("Door", preset.pspName)
         assertTrue(preset.pspIsDefault)
@@ -49,13 +61,18 @@
     fun anotherGuardPositionClearsTheOldOne() {
         val vm = viewModel()
         vm.onAction(SavePresetAction("Gate", 1, true))
-        await { vm.state.value.presets.any { it.pspId == 1 } }
+        // Slot 1 has to hold the guard position first, or the next save has nothing to clear.
+        awaitPreset(vm, 1, "Gate", true)
         vm.onAction(SavePresetAction("Yard", 3, true))
-        await { vm.state.value.presets.any { it.pspId == 3 } }
+        awaitPreset(vm, 3, "Yard", true)
         // After the second guard-position save, slot 1 keeps its entry but loses pspIsDefault;
         // only one preset holds it.
-        assertFalse(vm.state.value.presets.single { it.pspId == 1 }.pspIsDefault)
-        assertTrue(vm.state.value.presets.single { it.pspId == 3 }.pspIsDefault)
+        val presets = vm.state.value.presets
+        val gate = presets.single { it.pspId == 1 }
+        assertEquals("Gate", gate.pspName)
+        assertFalse(gate.pspIsDefault)
+        assertTrue(presets.single { it.pspId == 3 }.pspIsDefault)
+        assertEquals(listOf(3), presets.filter { it.pspIsDefault }.map { it.pspId })
     }
 
     @Test
